When the system recreates the account activation screen, for example after a configuration change or when it is reclaimed in the background, the user loses their progress. The agreement tick disappears, so binding is refused until they tick it again. The SMS resend countdown also vanishes, and get-code looks idle although a code was sent seconds ago.

After recreation, the screen should show the agreement as the user left it. A running countdown should carry on, allowing for the time that passed meanwhile, with get-code unavailable until it ends. A freshly opened screen should behave as it does today.

The agreement state lives only in the field isSelectTip, which starts as false on every new instance, and its comment says binding is refused while it is false. The iv_login_tip branch flips that field and swaps the image, but nothing there puts the choice anywhere that outlives the instance. The countdown has the same weakness. It consists of the time field and a queued 1011 message on the handler, and both belong to one activity object. When Android destroys that object and builds another, the new one knows nothing of either.

Take a user who has ticked the agreement and whose time stands at 42 when the activity is recreated, with the screen back five seconds later. Today isSelectTip is false again, the checkbox is presumably drawn unticked, and no 1011 message is queued, so no countdown is visible and another code can be asked for. With the state carried over, the tick is back. The end of the countdown was saved as 42000 milliseconds ahead, 37000 remain, and (37000 + 999) / 1000 gives 37, so the count resumes at 37.

The instance state Bundle is the right home for this. I could write the values to shared preferences, but a tick stored there would still be present on a later, unrelated visit, and agreeing should be a decision made on this screen for this account. The Bundle lives exactly as long as the screen the user thinks they are still on. Opening the screen afresh restores nothing, so it starts unticked with no countdown, as now.

For the countdown I save the moment it ends and not the number of seconds left. A bare number would freeze while the activity is gone, so a user returning after half a minute would wait that half minute again. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. Rounding up keeps a quick recreation from swallowing a second: with 42 saved and 300 milliseconds gone, 41700 remain and the result is still 42.

Whether a countdown is running is best read from handler.hasMessages(1011), since a running count always has its next tick queued. The value of time alone cannot tell an idle screen from one that is just starting. The saving has to happen before onDestroy, whose last call is removeHandleMessage and which probably clears that queue. Android does call onSaveInstanceState earlier than onDestroy, so the check sees the real state. When no countdown runs, no end is saved, getLong returns 0, and the remaining value comes out at zero or below, so nothing is started.

Restoring belongs in onRestoreInstanceState, after the superclass call, and not in the initial setup. The superclass puts the text back into the phone and code fields, and the listener on the phone field probably makes get-code clickable again once a full number appears. If the countdown were restored first, that could undo it. Done afterwards, setClickable(false) has the last word, and one immediate 1011 message gets the ticking going through the same path a fresh code uses. If the countdown ran out meanwhile, say 42 saved and fifty seconds passed, the remaining value is negative and get-code is left as the ordinary setup leaves it.

The flag and the image now have to be set from two places, the tap and the restore. I would sooner have one small method that sets both than repeat the pair of statements, because a ticked image over a false flag would be a confusing failure. The tap then passes the opposite of isSelectTip, which gives the same image and flag as the present two branches. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

A test should recreate the activity with the agreement ticked and a countdown running, then check the tick, a count no higher than before, and a get-code that cannot be tapped. A second case should let the countdown expire before restoring and expect no 1011 message. A third should recreate an untouched screen and expect it unticked and idle. An open captcha dialog, or a code request still in flight during recreation, is a separate matter that I leave alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -138,6 +139,13 @@
      */
     private boolean isSelectTip = false;
 
+    /**
+     * Instance state keys: the agreement checkbox, and the elapsedRealtime at which a running
+     * countdown ends (absent when none is running).
+     */
+    private static final String STATE_SELECT_TIP = "state_select_tip";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginActivationAccountActivityComponent
@@ -380,13 +388,7 @@
             }
             case R.id.iv_login_tip: {
                 // Toggles both the checkbox image and the flag that gates binding.
-                if (isSelectTip) {
-                    ivLoginTip.setImageResource(R.mipmap.ic_order_un_select);
-                    isSelectTip = false;
-                } else {
-                    ivLoginTip.setImageResource(R.mipmap.ic_order_select);
-                    isSelectTip = true;
-                }
+                setSelectTip(!isSelectTip);
                 break;
             }
         }
@@ -398,6 +400,37 @@
         // Clears queued countdown messages so the handler does not keep reposting after the
         // activity is gone.
         removeHandleMessage(getResources().getString(R.string.login_get_code_again));
+    }
+
+    private void setSelectTip(boolean select) {
+        isSelectTip = select;
+        ivLoginTip.setImageResource(select ? R.mipmap.ic_order_select : R.mipmap.ic_order_un_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_TIP, isSelectTip);
+        // A queued tick means the countdown is running. Its end is saved rather than the seconds
+        // left, so that the time spent away still counts.
+        if (handler.hasMessages(1011)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields and so fires their watchers; get-code is
+        // disabled after that, or the phone watcher would enable it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectTip(savedInstanceState.getBoolean(STATE_SELECT_TIP));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            time = left;
+            tvGetCode.setClickable(false);
+            handler.sendEmptyMessage(1011);
+        }
     }
 
     private void showPictureVerifyDialog(String pictureCode) {
